When a codec priority test fails, its output says little: the order check prints engine codecs however they render themselves, and the invented-codec check reports only that no exception came, or passes when the exception arises too early. Failures should say which codecs were offered and which came back, and a rejection should count only when it comes from ordering the codecs.

The order test compares two lists of engine codec infos with a bare assertEquals, so a failure shows each codec through whatever text the engine class gives it, and never shows what the provider was offered. The rejection test relies on the expected attribute of the Test annotation. That attribute covers the whole body, so it cannot tell where an IllegalArgumentException came from, and when none is thrown the list that was wrongly accepted is lost.

I want the messages to speak in the test's own terms. The three engine codecs are already fields called hardware, software and other, so a small private helper can turn a list into those words, with a fallback that prints anything else as not offered. I prefer this to interpolating the lists directly, because then readability would still rest on how the engine class prints itself. It compares with equality, the same notion the list assertion uses, so the words and the verdict cannot disagree.

Suppose the provider's sort were ignored and the result were hardware then software. Today the assertion fails with two lists in the engine's rendering and no mention of the input. With the change the message says the provider was offered [hardware, other, software] and the engine got [hardware, software], which points at the lost sort while showing that the filter worked. I also put the context check ahead of the order check. If the provider is never consulted, the first failure should be the empty context list, since a wrong order is only a consequence of that. Both expected values stay exactly as they are.

For the invented codec, I build the function first and guard only the call that hands it the audio codecs. If that call returned a list holding hardware, the present test would say merely that an IllegalArgumentException was expected; the new message says c2.unknown was not offered, yet the engine got [hardware]. If decoderPriorityFunction(false) itself threw IllegalArgumentException, the present test would pass, whereas now the exception escapes and fails it. Other exception types are not caught, so they still surface with their own stack trace. The provider's body runs inside the guarded call, so an exception raised there would still count as a rejection; I accept that, because the provider only builds one codec info.

I catch the exception with a plain try expression and assert that nothing was returned. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which would have to be checked, and it would not hand me the accepted list for the message. I leave the exception's own text unchecked, because these tests state only its type. The one extra import is assertNull, and the comment describing the rejection rule remains true.

@@ -12,6 +12,7 @@
 import com.bitmovin.player.api.decoder.MediaCodecInfo
 import com.bitmovin.player.api.media.MediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,16 @@
     private val hardware = Media3MediaCodecInfo("c2.hw.avc", false)
     private val software = Media3MediaCodecInfo("c2.sw.avc", true)
     private val other = Media3MediaCodecInfo("c2.other.avc", false)
+
+    /** Names the codecs after the fields above, so a failure reads the same however the engine prints them. */
+    private fun describe(codecs: Iterable<Media3MediaCodecInfo>) = codecs.joinToString(prefix = "[", postfix = "]") {
+        when (it) {
+            hardware -> "hardware"
+            software -> "software"
+            other -> "other"
+            else -> "not offered: $it"
+        }
+    }
 
     @Test
     fun `the provider's order is kept and a codec it leaves out is dropped`() {
@@ -39,23 +50,36 @@
 
         // The boolean passed to decoderPriorityFunction reaches the provider inside DecoderContext
         // together with the media type.
-        val ordered = provider.decoderPriorityFunction(true)(MediaType.Video, listOf(hardware, other, software))
+        val offered = listOf(hardware, other, software)
+        val ordered = provider.decoderPriorityFunction(true)(MediaType.Video, offered)
 
-        assertEquals(listOf(software, hardware), ordered)
-        assertEquals(listOf(DecoderContext(MediaType.Video, true)), contexts)
+        // Checked first: if the provider was never consulted, a wrong order is only a consequence.
+        assertEquals("contexts the provider was consulted with", listOf(DecoderContext(MediaType.Video, true)), contexts)
+        assertEquals(
+            "the provider was offered ${describe(offered)} and the engine got ${describe(ordered)}",
+            listOf(software, hardware),
+            ordered,
+        )
     }
 
     /**
      * A provider may only reorder or drop the codecs it was given; returning a name that was not
      * offered fails with IllegalArgumentException.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun `a codec name the engine did not offer throws`() {
         val provider = object : DecoderPriorityProvider {
             override fun overrideDecodersPriority(context: DecoderContext, preferredDecoders: List<MediaCodecInfo>) =
                 listOf(MediaCodecInfo("c2.unknown", false))
         }
-        provider.decoderPriorityFunction(false)(MediaType.Audio, listOf(hardware))
+        // Built outside the try: only ordering the codecs may throw, not creating the function.
+        val prioritize = provider.decoderPriorityFunction(false)
+        val accepted = try {
+            prioritize(MediaType.Audio, listOf(hardware))
+        } catch (expected: IllegalArgumentException) {
+            null
+        }
+        assertNull("c2.unknown was not offered, yet the engine got ${accepted?.let { describe(it) }}", accepted)
     }
 
     @Test
